The balance payment tests mostly judge a payment by the balance left once the order is settled. They never show that a refused password leaves the order and the balance alone. They do not show either that confirming an amount puts exactly that amount on the order while the stored balance is still whole. Please cover both, including after a till recharge. Also cover an amount lowered by the cashier, a balance discount with cents, no payment reported before confirmation, and a zero-balance refusal that comes before any password check. Keep every existing check.

The password test and the checkout-page login test end the same way: they call keyOk(), then pay(), and then compare b.memberBalance("m1") with "81.50". That final figure is useful, but it is the only evidence about the payment itself. Nothing between keyOk() and pay() looks at what the order carries. If the deduction happened as soon as the amount was confirmed, and settling took nothing more, the same "81.50" would appear and both tests would pass.

The recharge test already shows how to look in between. It waits until vm.payParamsList contains a line whose code is "4", and it compares that line's payAmount with "18.5". I want the same kind of check in the m1 tests. I also want it joined to a reading of the backend balance before pay(), because the pair of values separates an amount noted on the order from money already taken.

The refused password has a similar gap. After "111111" the test waits for a verify-pay-password request and asserts that R.id.xkb is absent. That says the amount pop did not open, but it says nothing about the order or the stored balance. At that point I want the code 4 amount to be 0.0 and m1 to hold "100.00". The existing comment derives that starting balance from 81.50 plus 18.50, so the new check turns arithmetic in a comment into an assertion.

I put the sum of the code 4 lines in one small private function, balancePaid(), and I do not use single() in the m1 tests. A sum handles the refused case naturally, because no such line gives 0.0, and a line without an amount also counts as nothing. It also exposes a double entry: two lines of 18.5 would give 37.0 and fail against 18.5. The single() check in the recharge test stays as it is, because it is stricter about the list as a whole.

Confirming the amount needs the same four steps each time for m1: press the key, wait for the line, compare its amount, and read the balance. I group them in confirmBalance(amount), which takes the place of keyOk() in the m1 checkout tests. The wait is there because I do not want to assume that the page updates the order inside the key handler. After the wait, the comparison uses a delta of 0.0, which is safe because 18.5 and 10.5 are both exact as Double values.

Take the ordinary payment as an example. Today the password test goes from the offered "18.5" straight through keyOk() and pay() to "81.50". Afterwards it passes through two more known states: following the refusal, 0.0 on the order and "100.00" at the backend, and following confirmation, 18.5 on the order and still "100.00". Only then does pay() bring the balance to "81.50". The login test gains the confirmation state too, and it also checks that the pop offers "18.5", which it does not do today.

The amount is held in an EditText, so a cashier can presumably lower it, yet the m1 tests only confirm the prefilled value. A page that ignored the field and always used the amount due would therefore pass. I add a case that sets the field to "10.5" and expects 10.5 on the order with "100.00" still stored. I stop before pay(), because 8 of the 18.5 due would remain open, and how the page settles the rest is a separate question that this case should not guess at.

The discount test builds BalancePayPop with 18.5 due and an offer whose amount is "2", and it expects "16.5" both in the field and in the callback. A whole number says little about cents. I make the offer and the expected figure parameters of popTakesOff, keep the present pair as one test, and add "1.25" with "17.25" as another. Rounding the discount to a whole unit, or the result to one decimal, would break the second pair. I choose 1.25 because 18.5 minus 1.25 is exact in binary, so a failure would point to the handling of the amount and not to floating-point noise.

The same helper can close one more hole. The callback stores its amount in paid, and today paid is read only after keyOk(). A pop that called back as soon as it opened would leave the same final value. I assert that paid is still null after the offered amount has been checked and before the key is pressed. Both discount cases then prove that the report follows the confirmation.

The recharge test has the same blind spot before settlement. A comment there works out that the recharge must have credited 110.00, provided m2 starts at 0.00, but only the final "91.50" is asserted. I read the balance just before pay() and expect "110.00", which separates the credit from the payment. A wrong credit then fails at the credit and not at the end. The explanation about the starting balance moves up to that new assertion, and a shorter comment describes the deduction after pay().

For the member without balance, the test already checks that the pay amounts sum to 0.0 and that m2 keeps "0.00". It does not say whether the member is bothered for a password first. Since no password is entered in that test and the refusal still arrives, the refusal should precede the password step. I pin this with two null checks: R.id.et_pwd_input must not be found, and no verify-pay-password request may have gone out. I use firstOrNull with assertNull for the request, so no new import is needed.

One assumption deserves attention when this runs: the balance is probably reduced only by the settlement that pay() triggers. The order of the steps suggests it, because the pay line exists before pay() is called, but it still has to be checked against the backend used here. If the deduction came earlier, the "100.00" and "110.00" assertions would fail, and that would be worth knowing. The header comment also needs mending, since two tests now build BalancePayPop directly and the state before settlement becomes part of what these tests cover.

@@ -2,8 +2,9 @@
  * Covers paying from a member's stored balance on the checkout page: the pay-password check, the
  * amount pop prefilled with what is due, and the balance the backend records afterwards. The
  * member comes in by mobile at checkout, through the page's login button, or after a till recharge
- * that also sets a pay password. One test builds BalancePayPop directly with a proxy ReceiptApi to
- * feed it a balance offer.
+ * that also sets a pay password. Between confirming the amount and settling the order, the tests
+ * check what the order takes from the balance and that the backend still holds all of it. Two tests
+ * build BalancePayPop directly with a proxy ReceiptApi to feed it a balance offer.
  */
 package com.quanelin.android.qmshopassistant.newreceipt
 
@@ -40,11 +41,14 @@
         enterPassword("111111")
         t.waitFor("the refusal") { b.requests().any { it.path.endsWith("verify-pay-password") } }
         assertNull(find<View>(R.id.xkb))
+        // The refusal leaves both the order and the stored balance alone.
+        assertEquals(0.0, balancePaid(), 0.0)
+        assertEquals("100.00", b.memberBalance("m1"))
         enterPassword("123456")
         t.waitFor("the balance pop") { find<View>(R.id.xkb) != null }
         // The amount pop offers the full 18.5 that is due.
         assertEquals("18.5", find<EditText>(R.id.et_amount)!!.text.toString())
-        keyOk()
+        confirmBalance(18.5)
         pay()
         // The balance reads 81.50 after paying 18.50, so m1 held 100.00 before.
         assertEquals("81.50", b.memberBalance("m1"))
@@ -61,9 +65,23 @@
         t.waitFor("the password pop") { find<View>(R.id.et_pwd_input) != null }
         enterPassword("123456")
         t.waitFor("the balance pop") { find<View>(R.id.xkb) != null }
-        keyOk()
+        assertEquals("18.5", find<EditText>(R.id.et_amount)!!.text.toString())
+        confirmBalance(18.5)
         pay()
         assertEquals("81.50", b.memberBalance("m1"))
+    }
+
+    @Test
+    fun anAmountLoweredInThePopIsAllThatGoesOnTheOrder() {
+        checkout("13900000001")
+        payType("Member balance")
+        t.waitFor("the password pop") { find<View>(R.id.et_pwd_input) != null }
+        enterPassword("123456")
+        t.waitFor("the balance pop") { find<View>(R.id.xkb) != null }
+        // Only 10.5 of the 18.5 due is paid by balance. The other 8 stays open, so the order is
+        // not settled here.
+        find<EditText>(R.id.et_amount)!!.setText("10.5")
+        confirmBalance(10.5)
     }
 
     @Test
@@ -89,17 +107,30 @@
         // Balance pay lines carry code 4.
         t.waitFor("the balance payment") { vm.payParamsList.any { it.code == "4" } }
         assertEquals("18.5", vm.payParamsList.single().payAmount)
+        // m2 starts at 0.00, as the last test shows, so the recharge credited 110.00. All of it is
+        // still there while the order is not settled.
+        assertEquals("110.00", b.memberBalance("m2"))
         pay()
-        // If m2 starts at 0.00, as the last test shows, ending at 91.50 means the recharge
-        // credited 110.00 before the 18.50 was paid.
+        // Settling the order takes the 18.50 off the recharged balance.
         assertEquals("91.50", b.memberBalance("m2"))
     }
 
     @Test
     fun aBalanceDiscountCheckedAtOpenIsTakenOffTheAmountOffered() {
         checkout()
-        // the stand-in offers no balance activity: this one (2 off, no threshold) is the backend's answer
-        val offer = BalanceActivityBean().apply { activityId = "ba1"; activityName = "Balance pay 2 off"; amount = "2" }
+        popTakesOff("2", "16.5")
+    }
+
+    @Test
+    fun aBalanceDiscountWithCentsIsTakenOffToTheCent() {
+        checkout()
+        popTakesOff("1.25", "17.25")
+    }
+
+    /** Opens BalancePayPop on a balance offer of [off] and confirms the [offered] amount. */
+    private fun popTakesOff(off: String, offered: String) {
+        // the stand-in offers no balance activity: this one (no threshold) is the backend's answer
+        val offer = BalanceActivityBean().apply { activityId = "ba1"; activityName = "Balance pay $off off"; amount = off }
         // Every method of this proxy returns the same BaseData holding the offer, whatever is
         // called.
         val api = Proxy.newProxyInstance(ReceiptApi::class.java.classLoader, arrayOf(ReceiptApi::class.java)) { _, _, _ -> BaseData(data = offer) } as ReceiptApi
@@ -109,11 +140,12 @@
         BalancePayPop(t.main, 18.5, CustomerInfoBean(customerId = "m1", balance = "100", isNotVerifyPwd = true), 0, api, emptyMap(), mutableListOf(), true)
             .setOkCallback { amount, _ -> paid = amount }.showPop()
         t.waitFor("the balance pop") { find<View>(R.id.xkb) != null }
-        // 18.5 due minus the 2 off gives the 16.5 offered, and the callback receives that same
-        // string.
-        assertEquals("16.5", find<EditText>(R.id.et_amount)!!.text.toString())
+        // The pop offers the 18.5 due minus the discount. The callback receives that same string,
+        // but not before the amount is confirmed.
+        assertEquals(offered, find<EditText>(R.id.et_amount)!!.text.toString())
+        assertNull(paid)
         keyOk()
-        assertEquals("16.5", paid)
+        assertEquals(offered, paid)
     }
 
     @Test
@@ -124,5 +156,23 @@
         // The pay amounts still sum to 0.0. sumOf over an empty list also gives 0.0.
         assertEquals(0.0, vm.payParamsList.sumOf { it.payAmount!!.toDouble() }, 0.0)
         assertEquals("0.00", b.memberBalance("m2"))
+        // The refusal comes before the password: its pop is not up and nothing was verified.
+        assertNull(find<View>(R.id.et_pwd_input))
+        assertNull(b.requests().firstOrNull { it.path.endsWith("verify-pay-password") })
+    }
+
+    /** What the order takes from the balance so far: the sum of its pay lines with code 4. */
+    private fun balancePaid(): Double =
+        vm.payParamsList.filter { it.code == "4" }.sumOf { it.payAmount?.toDouble() ?: 0.0 }
+
+    /**
+     * Confirms the amount pop for m1. [amount] must then stand on the order, while the backend
+     * still holds the whole 100.00 because the order is not settled yet.
+     */
+    private fun confirmBalance(amount: Double) {
+        keyOk()
+        t.waitFor("the balance payment") { balancePaid() > 0.0 }
+        assertEquals(amount, balancePaid(), 0.0)
+        assertEquals("100.00", b.memberBalance("m1"))
     }
 }
